Page bitmaps are always allocated as ARGB_4444, and a host screen has no say in it. On current Android versions that format is deprecated and really costs four bytes per pixel, which is wasteful for opaque book pages held at full screen size. Let the reader choose the pixel format for the page bitmaps and read back the one in use. Changing it should take effect for the next page requested, with no leftovers in the old format. Passing no format should mean the present one, and anyone who never chooses must get exactly what they get today.

The PageBitmap constructor passes a literal Bitmap.Config.ARGB_4444 to Bitmap.createBitmap, next to mWidth and mHeight from the manager. So the size of a page is adjustable through setSize, but its format is fixed. The two matter equally for memory, because the cost of a page is width times height times bytes per pixel, and only the first two factors can be influenced from outside.

The literal is also a poor fit for newer platforms. ARGB_4444 was attractive because it took two bytes per pixel, but since KitKat Android documents that a bitmap requested in that format is created as ARGB_8888. A page at the default 1080 by 1920 has 2,073,600 pixels, so it takes 4,147,200 bytes where the format is honoured and 8,294,400 where it is promoted. With SIZE set to 2, the pair comes to 16,588,800 bytes on a recent device. RGB_565 would bring that back to 8,294,400, at the price of having no alpha, which is acceptable for a page painted on an opaque background. A host that wants the best colours may prefer to ask for ARGB_8888 explicitly.

I don't want to simply swap the literal for another format. Whether every page is drawn opaquely is decided by the drawing code, and that would still have to be checked before changing the default for everybody. An option with ARGB_4444 as its default leaves existing callers alone and lets a screen that knows its pages are opaque opt in. So I name the present value DEFAULT_CONFIG beside DEFAULT_WIDTH and DEFAULT_HEIGHT, and keep the current choice in mConfig beside the dimensions.

The setter should behave like setSize, since it is the same sort of change: bitmaps already allocated no longer match what was asked for. setSize clears each PageBitmap, nulls the slot and its label, then calls System.gc(). I move that loop into a private discardBitmaps and call it from both setters. Dropping the labels along with the bitmaps matters, because a slot with a label but no bitmap would be treated as already holding its page. The alternative of letting old bitmaps live until they happen to be replaced doesn't work well, as the slots are meant to be reused and one could stay in the old format indefinitely.

Take a manager at 1080 by 1920 with both slots filled. Today nothing a caller does can alter the format, and each bitmap is requested as ARGB_4444. With the new lines, setConfig(Bitmap.Config.RGB_565) sees a different value, stores it and empties both slots, and the next PageBitmap is created as RGB_565. Calling setConfig(Bitmap.Config.RGB_565) again compares equal and does nothing, so a screen can call it on every layout without losing drawn pages.

For null, I map it to DEFAULT_CONFIG before comparing. Passed through to createBitmap it would raise an exception that the constructor catches and prints, leaving a page with no bitmap and a confusing blank screen. With the mapping, setConfig(null) on an untouched manager changes nothing. A format that cannot be drawn into, such as HARDWARE, still fails inside the constructor and ends in a null bitmap, so the setter's comment says the format must be mutable.

The choice belongs to the manager instance, just as the size does. PageContentView constructs its own manager at 1080 by 1920, and a fresh instance starts from the default format again, so a host has to set the format after that point, much as the reader activity calls setSize on the current instance. Making the field static would avoid this, but then one screen's preference would leak into the next, which I find worse. The comment on the setter states it. A page object still held from before a format change loses its bitmap, exactly as it does after a size change.

A test should pin down four things: without any call, a page bitmap is still requested as ARGB_4444; after switching to RGB_565, both a previously filled slot and a new one yield that format; repeating the same format returns the same PageBitmap with its tag intact; and null restores the default. It is also worth confirming that setSize still empties both slots, now that it shares the helper, and that a size change keeps the chosen format.

@@ -3,7 +3,8 @@
  * it currently holds. getPageBitmap returns the slot already labelled with a page, otherwise
  * claims a free slot or one not holding CUR_PAGE, reusing its bitmap; shift relabels the slots
  * after a flip so drawn pages are not redrawn. Constructing a manager clears the previous instance
- * and becomes the singleton, and setSize discards every bitmap when the dimensions change.
+ * and becomes the singleton. setSize discards every bitmap when the dimensions change, and
+ * setConfig does the same when the pixel format changes.
  */
 package com.obletec.sdk.migureader.pageflip;
 
@@ -14,7 +15,9 @@
 	
     public static final int DEFAULT_WIDTH = 1080;
     public static final int DEFAULT_HEIGHT = 1920;
+    public static final Bitmap.Config DEFAULT_CONFIG = Bitmap.Config.ARGB_4444;
 	private int mWidth, mHeight;
+	private Bitmap.Config mConfig = DEFAULT_CONFIG;
 	
 	private final int SIZE = 2;
 	private final PageBitmap[] mPageBitmaps = new PageBitmap[SIZE];
@@ -77,14 +80,38 @@
 			mWidth = width;
 			mHeight = height;
 			
-			for (int i = 0; i < SIZE; i++) {
-				if (mPageBitmaps[i] != null)
-					mPageBitmaps[i].clear();
-				mPageBitmaps[i] = null;
-				myIndexes[i] = null;
-			}
-			System.gc();
-		}
+			discardBitmaps();
+		}
+	}
+	
+	/**
+	 * Chooses the pixel format of the page bitmaps; null means DEFAULT_CONFIG. The format must be
+	 * mutable, and one without alpha such as RGB_565 only suits pages drawn on an opaque background.
+	 * Like the size, it belongs to this instance: a newly constructed manager starts at the default.
+	 */
+	public void setConfig(Bitmap.Config config) {
+		Bitmap.Config newConfig = config != null ? config : DEFAULT_CONFIG;
+		if (mConfig != newConfig) {
+			mConfig = newConfig;
+			discardBitmaps();
+		}
+	}
+	
+	public Bitmap.Config getConfig() {
+		return mConfig;
+	}
+	
+	/**
+	 * Recycles every bitmap and forgets the labels, so the next request allocates afresh.
+	 */
+	private void discardBitmaps() {
+		for (int i = 0; i < SIZE; i++) {
+			if (mPageBitmaps[i] != null)
+				mPageBitmaps[i].clear();
+			mPageBitmaps[i] = null;
+			myIndexes[i] = null;
+		}
+		System.gc();
 	}
 	
 	public PageBitmap getPageBitmap(PageIndex index) {
@@ -173,9 +200,9 @@
 
 		public PageBitmap() {
 			try {
-				// ARGB_4444 at the manager's current size; if allocation fails the bitmap stays
-				// null and getBitmap returns null.
-				bitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_4444);
+				// The manager's current size and pixel format; if allocation fails the bitmap
+				// stays null and getBitmap returns null.
+				bitmap = Bitmap.createBitmap(mWidth, mHeight, mConfig);
 			} catch (OutOfMemoryError e) {
 				e.printStackTrace();
 			} catch (Exception e) {
